A profile check always demands both education and label. A screen that only needs the user's labels still gets sent to the education editor when education is the empty one, and there is no way to ask for less.

Let the creator of a check choose which of education and label it needs, at least one. Such a check should ask the server only about the chosen items, ignore the other when deciding, and report "both missing" only when both were needed and both are absent. Checks created without a choice must request, route and delay exactly as today.

Today a CheckCompleteUtil has one notion of a complete profile. Its only constructor calls initCheckParams, which fills checkParams with avatar, education and label, and the success handling in both checkComplete overloads then looks at isEducation() and isLabel() together. Nothing a caller passes can influence either half. When a reply arrives, the listener hears complete() only when both flags are true.

That is fine for a screen that really wants both, but it is too strict for one that depends on a single item. Say a screen matches people by label and the reply has education false and label true. The present chain takes its second branch and calls notComplete with "/minemodule/personal/EditEducationActivity" and false. The user is sent to fill in something the screen never uses, and the listener cannot tell that from a real obstacle except by comparing path strings.

Making checkParams settable is the obvious small step, and it is not enough. The list controls only what is requested, while the branches read both flags regardless. If a check asks only for label, the education flag in the reply is probably false simply because nobody asked, and the present chain would treat that as missing education. The request and the decision have to come from the same choice.

So I keep the choice as a set, requiredItems, beside checkParams. Each item is a constant of a small public enum, RequiredItem, holding the name sent to the server and the path of the screen that edits it. I prefer this to accepting raw strings, because a string such as avatar could be requested and then have no effect on the outcome, and a misspelt one would fail quietly. With the enum, only items this class knows how to route can be chosen.

The new constructor takes one item followed by any number of others, the same shape as EnumSet.of. That makes an empty choice impossible to write, so I need no rule for a check that requires nothing. Naming the same item twice is harmless, since the set collapses it. The iteration order of an EnumSet is declaration order, so the request names come out as education before label however the caller lists them.

The no-argument constructor stays and requires every item. A chat conversation fragment creates its checker that way and calls the overload that takes a handler, so this path has to keep its behaviour. Overload resolution is not a worry: the chosen-items constructor needs at least one argument, so an empty argument list can only mean the old one. initCheckParams still adds avatar, education and label in that order; the last two names now come from the enum so each is spelled once.

Avatar deserves a decision of its own. The comment in initCheckParams already says that three names are requested while only two flags decide the outcome. I leave that as it is for the default check, because dropping a name would alter the request existing screens send. A narrowed check does not send avatar, since its result plays no part here. I also do not offer avatar as a choice: no route for it exists in the present branches, and inventing one would be a guess.

The decision itself is currently written out twice, once per overload, with the same four cases and the same paths. Teaching both copies about the required set would mean doubling every condition in two places. I move it into findMissingItems, which collects the items whose flag is false and keeps only the required ones. An empty result means complete; anything else means the user has to be routed. Both overloads then differ only in how they deliver the answer.

The routing choice goes into notifyNotComplete. If label is among the missing items the path is the tag editor, otherwise it is the education editor. The boolean is true only when education and label are both in the missing set. That reproduces the present rule, where both missing goes to the tag editor with true, and each single gap goes to its own editor with false.

For the default check the four combinations line up. Both flags true gives an empty set and complete(). Education false alone gives the education path with false, and label false alone gives the tag path with false. Both false gives "/minemodule/personal/EditPersonalTagActivity" with true, exactly what the final else passes now. No reply leads an existing caller to a different result.

For a check that requires only label, the earlier reply of education false and label true now yields an empty set, so the listener gets complete() instead of a trip to the education editor. With both flags false, the present code gives the tag editor with true; the narrowed check gives the same path with false. That false matters, because a listener probably uses the boolean to continue to education afterwards, and this screen did not ask for it. The interface comment for isEducation has to say so.

Timing has to stay put in the handler overload. complete() is called straight away there, and only notComplete waits 1000 ms on the caller's handler, so that clearing the handler's pending callbacks cancels the routing. I keep the postDelayed call in that overload and compute the missing set before posting, so the lambda carries a result settled when the reply arrives. The checks for a null model and a null handler keep their place and still end without any callback.

I consider one shared private method for the whole request, with an optional handler, and decide against it. The overloads treat a null handler differently in meaning: one drops the result, the other has no handler at all and calls the listener at once. Folding them together would need an extra marker to keep the cases apart. Sharing the decision and leaving delivery where it is gives the benefit without that risk.

A test should pin the full table for the default check, four flag pairs against path and boolean, through both overloads. It should then run the same pairs with only label required and with only education required, expecting complete() whenever the chosen flag is true and false as the boolean in every other case. The names passed to the repository are worth asserting too: avatar, education, label by default, and just the chosen name otherwise. Naming both items explicitly should route like the default while leaving avatar out of the request.

@@ -18,9 +18,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCompleteUtil {
+
+    /**
+     * Profile items a check can require, each with the field name sent to the server check and
+     * the router path of the screen that edits it.
+     */
+    public enum RequiredItem {
+        EDUCATION("education", "/minemodule/personal/EditEducationActivity"),
+        LABEL("label", "/minemodule/personal/EditPersonalTagActivity");
+
+        private final String paramName;
+        private final String routerPath;
+
+        RequiredItem(String paramName, String routerPath) {
+            this.paramName = paramName;
+            this.routerPath = routerPath;
+        }
+    }
 
     /**
      * Field names sent to the server check; filled once by the constructor and not changed
@@ -28,24 +47,46 @@
      */
     List<String> checkParams;
 
+    /**
+     * Items that must be filled in for the profile to count as complete.
+     */
+    private final Set<RequiredItem> requiredItems;
+
+    /**
+     * 默认要求教育信息和标签都完善
+     */
     public CheckCompleteUtil() {
+        requiredItems = EnumSet.allOf(RequiredItem.class);
         initCheckParams();
     }
 
     /**
-     * 初始化参数
+     * 只检测指定的资料项
+     * @param first   必填的资料项
+     * @param others  其他必填的资料项
+     */
+    public CheckCompleteUtil(RequiredItem first, RequiredItem... others) {
+        requiredItems = EnumSet.of(first, others);
+        checkParams = new ArrayList<>();
+        for (RequiredItem item : requiredItems) {
+            checkParams.add(item.paramName);
+        }
+    }
+
+    /**
+     * 初始化默认参数
      */
     private void initCheckParams() {
         // Three names are requested, but only the education and label flags of the reply decide
         // the outcome below.
         checkParams = new ArrayList<>();
         checkParams.add("avatar");
-        checkParams.add("education");
-        checkParams.add("label");
-    }
-
-    /**
-     * 检测是否选择了教育信息和标签
+        checkParams.add(RequiredItem.EDUCATION.paramName);
+        checkParams.add(RequiredItem.LABEL.paramName);
+    }
+
+    /**
+     * 检测必填的资料项(默认为教育信息和标签)是否已完善
      * @param handler
      * @param checkCompleteListener
      */
@@ -55,27 +96,21 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CheeseBaseObserver<CheckCompleteModel>() {
-                        // Maps the two flags to one result: both true gives complete(); education
-                        // missing alone routes to the education editor; label missing alone routes
-                        // to the tag editor; both missing routes to the tag editor with
-                        // isEducation true, which the interface documents as the both-missing
-                        // case.
+                        // No required item missing gives complete(); otherwise the user is routed
+                        // to the editor that notifyNotComplete picks.
                         @Override
                         protected void onSuccess(CheckCompleteModel checkCompleteModel) {
                             // A null model or a null handler ends here with no callback, so the
                             // listener hears nothing for that check.
                             if (checkCompleteModel != null && handler != null) {
-                                if (checkCompleteModel.isEducation() && checkCompleteModel.isLabel()) {
+                                Set<RequiredItem> missingItems = findMissingItems(checkCompleteModel);
+                                if (missingItems.isEmpty()) {
                                     checkCompleteListener.complete();
-                                } else if (!checkCompleteModel.isEducation() && checkCompleteModel.isLabel()) {
+                                } else {
                                     // The 1000 ms delay is posted on the caller's handler, so
                                     // removing that handler's pending callbacks cancels the
                                     // routing.
-                                    handler.postDelayed(() -> checkCompleteListener.notComplete("/minemodule/personal/EditEducationActivity", false), 1000);
-                                } else if (!checkCompleteModel.isLabel() && checkCompleteModel.isEducation()) {
-                                    handler.postDelayed(() -> checkCompleteListener.notComplete("/minemodule/personal/EditPersonalTagActivity", false), 1000);
-                                } else {
-                                    handler.postDelayed(() -> checkCompleteListener.notComplete("/minemodule/personal/EditPersonalTagActivity", true), 1000);
+                                    handler.postDelayed(() -> notifyNotComplete(missingItems, checkCompleteListener), 1000);
                                 }
                             }
                         }
@@ -92,7 +127,7 @@
     }
 
     /**
-     * 检测是否选择了教育信息和标签
+     * 检测必填的资料项(默认为教育信息和标签)是否已完善
      * @param checkCompleteListener
      */
     public void checkComplete(CheckCompleteUtil.CheckCompleteListener checkCompleteListener) {
@@ -109,14 +144,11 @@
                                 return;
                             }
 
-                            if (checkCompleteModel.isEducation() && checkCompleteModel.isLabel()) {
+                            Set<RequiredItem> missingItems = findMissingItems(checkCompleteModel);
+                            if (missingItems.isEmpty()) {
                                 checkCompleteListener.complete();
-                            } else if (!checkCompleteModel.isEducation() && checkCompleteModel.isLabel()) {
-                                checkCompleteListener.notComplete("/minemodule/personal/EditEducationActivity", false);
-                            } else if (!checkCompleteModel.isLabel() && checkCompleteModel.isEducation()) {
-                                checkCompleteListener.notComplete("/minemodule/personal/EditPersonalTagActivity", false);
                             } else {
-                                checkCompleteListener.notComplete("/minemodule/personal/EditPersonalTagActivity", true);
+                                notifyNotComplete(missingItems, checkCompleteListener);
                             }
 
                         }
@@ -131,13 +163,39 @@
     }
 
     /**
+     * Returns the required items that the reply reports as not filled in. The flag of an item
+     * that is not required is ignored, because its name was not sent.
+     */
+    private Set<RequiredItem> findMissingItems(CheckCompleteModel checkCompleteModel) {
+        Set<RequiredItem> missingItems = EnumSet.noneOf(RequiredItem.class);
+        if (!checkCompleteModel.isEducation()) {
+            missingItems.add(RequiredItem.EDUCATION);
+        }
+        if (!checkCompleteModel.isLabel()) {
+            missingItems.add(RequiredItem.LABEL);
+        }
+        missingItems.retainAll(requiredItems);
+        return missingItems;
+    }
+
+    /**
+     * Routes to the tag editor when the label is missing, otherwise to the education editor.
+     * Expects at least one missing item.
+     */
+    private void notifyNotComplete(Set<RequiredItem> missingItems, CheckCompleteListener checkCompleteListener) {
+        boolean labelMissing = missingItems.contains(RequiredItem.LABEL);
+        RequiredItem target = labelMissing ? RequiredItem.LABEL : RequiredItem.EDUCATION;
+        checkCompleteListener.notComplete(target.routerPath, labelMissing && missingItems.contains(RequiredItem.EDUCATION));
+    }
+
+    /**
      * For a non-null reply, exactly one of the two methods is called; complete() is also the
      * result of any failed request.
      */
     public  interface CheckCompleteListener {
         /**
          * @param routerPath   路由path
-         * @param isEducation  教育信息和标签都未完善时为true
+         * @param isEducation  教育信息和标签都为必填且都未完善时为true
          */
         void notComplete(String routerPath, boolean isEducation);
 
